The frame builder for this air-conditioner protocol packs everything into one long method full of bare numbers. The fan table computes codes whose bits are mostly thrown away. Both swing branches test a flag and then do the same thing either way. Byte 2 starts at 0x88 even though every layout overwrites it. The power-on rules are buried among the byte masks.

Please restructure the method so that each frame layout and each field encoding is named and easy to check on its own. The bytes sent, the return value and the changes made to the passed-in parameters must all stay exactly as they are today.

Today get_data does everything in one pass. It allocates a five-value array whose byte 2 starts at 0x88, checks the length of ac_data and stores the custom value. It maps param.mode to a 3-bit code and clamps the temperature to 18..30, writing it back into param.temp. It then subtracts 15 from the local temp, turns param.wind_level into a code, and branches on key_value into three layouts before summing nibbles for the checksum. Each branch ORs masks into out_data[2] and out_data[3] by hand. The default branch goes through a scratch variable opt three times to set bits that could be set in one expression.

Several parts of that body are noise rather than meaning. The wind switch produces 0x02, 0x04 and 0x05, yet every use masks with 0x04, so the frame only ever learns whether the level is 2 or 3. The swing branches each test param.topdown or param.leftright and assign 0x00 to out_data[3] in both arms, so the condition decides nothing. The 0x88 in the initial array never reaches the output, because the power-off, power-on, swing and default paths all assign out_data[2] first. A reader checking the frame against the protocol has to work all of this out before reaching the few values that matter.

The power key path is the hardest part to follow. When param.power is false it writes the fixed pair 0xC0 and 0x05. When param.power is true it sets byte 2 to 0x00, forces param.mode to 0x01 and raises param.temp to 21 if it is below 22. It then encodes param.temp, not the local temp, into the high nibble of byte 3. The local temp has already been offset by 15 at that point, so the two encodings of the same nibble are written differently in two places. One subtraction happens far above and the other is inline.

I want each layout to be its own small method with the command codes named as constants. The key dispatch in get_data should then read as a table of which key builds which frame. The 3-bit mode switch, the clamp with its write-back, and the checksum loop stay where they are. They are already short and clear, and keeping them untouched means less to verify.

I considered smaller options. Renaming the locals and adding comments would leave the dead swing conditions and the two temperature encodings in place. Turning the method into a table keyed by key_value would hide the power path's side effects on param behind a lookup. That makes the mutation of param.mode and param.temp easier to miss, when it is the one thing a caller most needs to know. Plain private static helpers, called from the existing if/else chain, keep the side effects visible at one call site.

For the temperature I introduce one encoder that takes a real temperature, subtracts 15, shifts into the high nibble and masks with 0xF0. The default layout passes the clamped local temp and the power-on layout passes param.temp after its floor is applied. That means the `temp -= 15` line goes away and temp stays in degrees for the rest of get_data. The comment that explains 24 becoming 0x90 moves onto the encoder, where it describes the code next to it.

The fan encoder returns 0x04 for levels 2 and 3 and 0 otherwise. This matches the old table after masking: level 1 gave 0x02, which loses everything under 0x04. Level 2 gave 0x04 and level 3 gave 0x05, which both keep 0x04. Any other level gave 0. Because the helper returns only the bit the frame carries, the callers can OR it in directly without a second mask.

The power frame helper takes out_data, param and the fan bit. On power off it writes CMD_POWER_OFF and ARG_POWER_OFF and returns. On power on it writes CMD_POWER_ON, sets param.mode to 0x01, applies the below-22-becomes-21 rule and stores the encoded temperature ORed with the fan bit into byte 3. The old code ORed into a byte 3 that was still zero, so a plain assignment gives the same value. The comment on the helper says explicitly that param.mode and param.temp are rewritten here, because callers depend on that.

The swing keys need no helper. Byte 3 is zero from the array initialiser and nothing before the branch touches it, so each branch only has to assign its command code to byte 2. A comment records that byte 3 stays 0 whatever the swing flags say. That keeps today's behaviour, since the old branches ignored the flags too.

The state frame helper writes CMD_STATE ORed with the low three bits of the mode into byte 2, and the encoded temperature ORed with the fan bit into byte 3. The 0xFF masks stay so the intent matches the rest of the file. With the initial byte 2 changed from 0x88 to 0x00 the array reads as an empty frame waiting to be filled. A one-line comment says that every layout fills bytes 2 and 3.

Take custom value 0x12, param.mode 3, param.temp 24, wind level 2 and a key that is neither power nor swing. Today mode becomes 0x02 and byte 2 becomes 0x0A. Temp becomes 9 after the offset, so byte 3 is 0x90 | 0x04 = 0x94. The nibble sum is 1+2+0+A+9+4 = 0x1A, so byte 4 is 0xA. Under the new lines the mode switch is unchanged, encodeTemp(24) is 0x90 and the fan bit is 0x04. That gives the same 0x0A, 0x94 and checksum 0xA, and param.temp stays 24.

Now take the power key with param.power true, param.temp 19 and wind level 3. Today the clamp leaves 19 and writes it back. The power branch then sets param.mode to 1, lifts param.temp to 21 and makes byte 3 (6 << 4) | 0x04 = 0x64 with byte 2 at 0x00. With custom 0x12 the checksum is 1+2+0+0+6+4 = 0xD. The new helper performs the same assignments in the same order on the same param, so the frame and the updated param.mode and param.temp are identical. With param.power false the frame is 0xC0 and 0x05 and the checksum is 1+2+C+0+0+5 = 0x14, stored as 0x4, before and after.

Edge cases mostly come down to order. The length check still happens before anything is written to param, so a short ac_data still returns 0 and leaves param untouched. The clamp and write-back still run for every key, including the swing keys, as they do today. Temperatures above 30 are clamped before either encoder sees them. The power-on floor only raises param.temp, so the encoded nibble stays within 6..15 and the 0xF0 mask never cuts anything. The class keeps its name, constructor and interface methods, so the factory that creates it for protocol case 18 is unaffected.

A test should pin the exact five output values for the power-off, power-on, both swing keys and a default key. Each should cover a few modes, temperatures at and beyond both bounds, and every wind level, including 0 and 1, which must not set the fan bit. It should also assert the final param.mode and param.temp after each call, in particular that power-on turns 18..21 into 21 and leaves 22 and above alone. Finally, it should check that an ac_data of length 4 gets a return of 0 with its contents and param unchanged.

@@ -16,6 +16,14 @@
 
     int protocol = 0;
 
+    // Command codes for byte 2, and the fixed argument that goes with power-off in byte 3.
+    private static final int CMD_POWER_OFF = 0xC0;
+    private static final int ARG_POWER_OFF = 0x05;
+    private static final int CMD_POWER_ON = 0x00;
+    private static final int CMD_SWING_TOP_DOWN = 0x10;
+    private static final int CMD_SWING_LEFT_RIGHT = 0x13;
+    private static final int CMD_STATE = 0x08;
+
     public AcProto_LG2(int protocol) {
         this.protocol = protocol;
     }
@@ -29,10 +37,11 @@
     @Override
     public int get_data(DeviceModel device, int[] ac_data, AirconProtocol.AirconParam param, int key_value)
     {
+        // Bytes 2 and 3 are always filled by one of the frame layouts below.
         int[] out_data = new int[]{
                                     protocol,
                                     0x00,
-                                    0x88,
+                                    0x00,
                                     0x00,
                                     0x00
         };
@@ -69,78 +78,21 @@
         // The clamped value is stored back, and the power-on branch reads param.temp again.
         param.temp = temp;
 
-        // Subtracting 15 turns 18..30 into 3..15, which fits the high nibble of byte 3: 24 gives
-        // 9, so 0x90.
-        temp -= 15;
-
-        // Only bit 0x04 of this code reaches the frame, so levels 2 and 3 set it and every other
-        // level adds nothing.
-        int wind = 0;
-        switch (param.wind_level)
-        {
-            case 1:
-                wind = 0x02;
-                break;
-            case 2:
-                wind = 0x04;
-                break;
-            case 3:
-                wind = 0x05;
-                break;
-        }
+        int fan = encodeFan(param.wind_level);
 
         if(key_value == KeyValue.KEY_POWER.key) {
-            // With power off in param, a fixed code pair goes into bytes 2 and 3.
-            if (!param.power) {
-                out_data[2] = 0xC0;
-                out_data[3] = 0x05;
-            } else {
-                // Otherwise mode is forced to 1 and any temperature below 22 becomes 21. So 18 to
-                // 21 all give (21 - 15) << 4 = 0x60.
-                out_data[2] = 0x00;
-                param.mode = 0x01;
-                if (param.temp < 22)
-                    param.temp = 21;
-                out_data[3] |= (((param.temp - 15) << 4) & 0xF0);
-                out_data[3] |= (wind & 0x04);
-            }
+            fillPowerFrame(out_data, param, fan);
         }
         else if(key_value == KeyValue.KEY_TOP_DOWN.key) {
-            // The two swing keys send 0x10 or 0x13 in byte 2, and byte 3 is 0 in every case.
-            out_data[2] = 0x10;
-            if (param.topdown) {
-                out_data[3] = 0x00;
-            }
-            else {
-                out_data[3] = 0x00;
-            }
+            // The two swing keys send 0x10 or 0x13 in byte 2, and byte 3 stays 0 whatever
+            // param.topdown or param.leftright say.
+            out_data[2] = CMD_SWING_TOP_DOWN;
         }
         else if(key_value == KeyValue.KEY_LEFT_RIGHT.key) {
-            out_data[2] = 0x13;
-            if (param.leftright) {
-                out_data[3] = 0x00;
-            }
-            else {
-                out_data[3] = 0x00;
-            }
+            out_data[2] = CMD_SWING_LEFT_RIGHT;
         }
         else {
-
-            // In the default layout byte 2 is 0x08 with the 3-bit mode in the low bits; for
-            // example mode 3 gives 0x0A.
-            out_data[2] = 0x08;
-            int opt;
-            opt = out_data[2];
-            opt |= (mode & 0x07);
-            out_data[2] = opt & 0xFF;
-
-            opt = out_data[3];
-            opt |= (((temp << 4) & 0xF0));
-            out_data[3] = opt & 0xFF;
-
-            opt = out_data[3];
-            opt |= (wind & 0x04);
-            out_data[3] = opt & 0xFF;
+            fillStateFrame(out_data, mode, temp, fan);
         }
 
         // sum of the nibbles of bytes 1..3, low nibble only
@@ -158,6 +110,48 @@
         return get_output_size();
     }
 
+    // Only bit 0x04 of the fan level reaches the frame: levels 2 and 3 set it and every other
+    // level adds nothing.
+    private static int encodeFan(int wind_level)
+    {
+        if(wind_level == 2 || wind_level == 3)
+            return 0x04;
+        return 0x00;
+    }
+
+    // Subtracting 15 turns 18..30 into 3..15, which fits the high nibble of byte 3: 24 gives
+    // 9, so 0x90.
+    private static int encodeTemp(int temp)
+    {
+        return ((temp - 15) << 4) & 0xF0;
+    }
+
+    // With power off in param, a fixed code pair goes into bytes 2 and 3. Otherwise mode is
+    // forced to 1 and any temperature below 22 becomes 21, so 18 to 21 all give
+    // (21 - 15) << 4 = 0x60. Both param.mode and param.temp are rewritten on this path.
+    private static void fillPowerFrame(int[] out_data, AirconProtocol.AirconParam param, int fan)
+    {
+        if (!param.power) {
+            out_data[2] = CMD_POWER_OFF;
+            out_data[3] = ARG_POWER_OFF;
+            return;
+        }
+
+        out_data[2] = CMD_POWER_ON;
+        param.mode = 0x01;
+        if (param.temp < 22)
+            param.temp = 21;
+        out_data[3] = (encodeTemp(param.temp) | fan) & 0xFF;
+    }
+
+    // In the default layout byte 2 is 0x08 with the 3-bit mode in the low bits, so param.mode 3
+    // (encoded 0x02) gives 0x0A; byte 3 holds the temperature nibble and the fan bit.
+    private static void fillStateFrame(int[] out_data, int mode, int temp, int fan)
+    {
+        out_data[2] = (CMD_STATE | (mode & 0x07)) & 0xFF;
+        out_data[3] = (encodeTemp(temp) | fan) & 0xFF;
+    }
+
     @Override
     public int get_output_size() {
         return 5;
